Every implementation of JSONRenderer has to provide its own `property(QName, CharSequence)`. The interface documents it as adding a simple property, which is what `name` followed by a string `value` already does, so each renderer repeats the same two calls. The class example also spells every string property out as a name/value pair, and the large-text `value` overload sits at the end, away from its siblings. The interface should give this shorthand a shared meaning, let new renderers rely on it, and read as one group of values followed by the conveniences built on them.

The interface has two layers, though nothing marks them. The first is the streaming calls that every JSON writer needs: `start`, `startArray`, `end`, `endArray`, `name`, the `value` overloads and `text`. The second is `property(QName, CharSequence)`, which the Javadoc describes only as a way "to add a simple property to the current JSON object". A property in the current object is a name followed by a value, so `property` is a composite of `name` and `value(CharSequence)`. The interface still declares it abstract, so every implementer has to write that composite again.

The program has at least two implementers, JSONStringRenderer and JSONFormatter, and both override `property`. Each one probably contains the same two-step body, perhaps with small local differences. Any new renderer, such as a test double or an adapter, has to copy it once more. That duplication comes from the interface, because it declares a derived operation as a primitive.

The fix is to make `property` a default method whose body calls `name(name)` and then `value(value)`. Inside the method, `name(name)` resolves without trouble: the parameter and the method share a spelling, but Java keeps method and variable names in separate namespaces. `value(value)` binds to the `CharSequence` overload because of the parameter's static type. That still holds when the argument is `null`, so a null value keeps whatever meaning the implementation's `value(CharSequence)` gives it and picks up no new one. Default methods need Java 8. The module's other code probably already targets that level or later, but I still need to check the build's source level.

The existing implementations keep working unchanged. They override `property`, so their own bodies still run. A class that declares the method keeps it over an interface default, and the signature is the same, so nothing in them needs `@Override` adjustments. Callers use `w.name(p.name())`, `writer.name(...)`, `renderer.text(...)`, `w.value((Reader) theValue)` and so on, and none of that depends on whether `property` is abstract. The only thing that changes is that a new implementer no longer has to provide `property`. I am deliberately not removing the overrides from JSONStringRenderer and JSONFormatter here. They may render the pair in a tighter way, and this change is only about the contract in the interface.

I also looked at `endArray`, which could default to `end()`, since the Javadoc of `end()` says it ends "a JSON object or array". I am leaving it alone. Nothing in the interface says the two are interchangeable for every renderer, and a formatter may need to distinguish them for indentation or state checks. `property` is different, because its meaning really is the pair of existing calls, so giving it a default body commits implementers to nothing new.

I considered adding `property` overloads for `Number` and `Boolean` so the class example could collapse completely. I am rejecting that. It would make `property(someName, null)` ambiguous at compile time for any caller that passes a literal null today, and it adds surface area instead of removing duplication.

The Javadoc has to change along with this. The text on `property` should say that it is shorthand for `name` followed by `value(CharSequence)`, and that implementations override it only if they can emit the pair better. The doc on `name` should state that a value call is expected next, and point to `property` as the one-call form for strings. Without that sentence, a reader of `name` would not know the pairing is the contract the default depends on.

The class-level example currently writes every property as a `render.name(new QName(...))` / `render.value(...)` pair, including the three string ones: "ename" with "SMITH", "job" with "CLERK" and "hiredate" with "2010-12-17". With the new wording those become single `render.property(...)` calls. The numeric ones, "empNo" with 7369, "mgr" with 7902 and "deptNo" with 20, stay as name/value pairs because `property` only takes a `CharSequence`. A short paragraph after the `</pre>` explains why the example mixes the two styles. That keeps the example honest about what the shorthand covers.

The rendered output does not change. Take an implementation that does not override `property` and gets `property(new QName("job"), "CLERK")`. Under the new lines it performs exactly `name(new QName("job"))` followed by `value("CLERK")`, which is the sequence the old example wrote out. With the existing implementers, the same call still runs their own override, just as it does now.

The second piece of tidying is `value(Reader clob)`. It is the fourth `value` overload, but it sits after `property` at the end of the interface, so a reader scanning the value methods misses it. I am moving it directly after `value(final Boolean value)` and marking the parameter `final` like its siblings. Moving an abstract method within an interface changes nothing for implementers or for callers like `w.value((Reader) theValue)`. Its comment stays as it was: "Render a large text value." After the move the interface reads from top to bottom as primitives first and then the single convenience method, which matches what the default body expresses.

There are edge cases. An implementation whose `name` or `value(CharSequence)` throws will now throw from `property` too, but only if it relied on the default, which no implementation does yet. Method order inside a Java interface is not part of any wire format or stored data, so the move carries no compatibility risk. A `final` modifier on an interface parameter has no effect on implementers' signatures.

For tests, I would write a small recording implementation of JSONRenderer that does not override `property`. A test calls `property(new QName("ename"), "SMITH")` and asserts that the recorded sequence is exactly one `name` with that QName followed by one `value` with "SMITH". A second case passes a null value and checks that `value(CharSequence)` receives null, not some other overload. A third test checks that JSONFormatter still produces the same output for a document built with `property` as before, so the overrides keep their behaviour.

@@ -13,28 +13,30 @@
  *   render.name(new QName("empNo"));
  *   render.value(7369);
  *
- *   render.name(new QName("ename"));
- *   render.value("SMITH");
- *
- *   render.name(new QName("job"));
- *   render.value("CLERK");
+ *   render.property(new QName("ename"), "SMITH");
+ *   render.property(new QName("job"), "CLERK");
  *
  *   render.name(new QName("mgr"));
  *   render.value(7902);
  *
- *   render.name(new QName("hiredate"));
- *   render.value("2010-12-17");
+ *   render.property(new QName("hiredate"), "2010-12-17");
  *
  *   render.name(new QName("deptNo"));
  *   render.value(20);
  * render.end();
  * render.flush(true);
  * </pre>
+ *
+ * <p>
+ * {@link #property(QName, CharSequence)} is a shorthand for a {@link #name(QName)} call followed by
+ * a {@link #value(CharSequence)} call; properties with numeric or boolean values are written with
+ * the two calls directly.
  */
 public interface JSONRenderer
 {
     /**
-     * Add a property name in the current JSON object
+     * Add a property name in the current JSON object. The name must be followed by exactly one value
+     * call; use {@link #property(QName, CharSequence)} to write a string-valued property in one call.
      *
      * @param name of the property
      */
@@ -60,6 +62,13 @@
      * @param value add a Boolean property value or element in an array.
      */
     void value(final Boolean value);
+
+    /**
+     * Render a large text value.
+     *
+     * @param clob character large object
+     */
+    void value(final Reader clob);
 
     /**
      * Method to create and start a JSON document.
@@ -97,17 +106,17 @@
     void flush(boolean close);
 
     /**
-     * Method to add a simple property to the current JSON object.
+     * Method to add a simple property to the current JSON object. This is a shorthand for calling
+     * {@link #name(QName)} followed by {@link #value(CharSequence)}, which is exactly what the default
+     * implementation does. Implementations only need to override it when they can render the pair
+     * more directly.
      *
      * @param name the property name
      * @param value the property value
      */
-    void property(final QName name, final CharSequence value);
-
-    /**
-     * Render a large text value.
-     *
-     * @param clob character large object
-     */
-    void value(Reader clob);
+    default void property(final QName name, final CharSequence value)
+    {
+        name(name);
+        value(value);
+    }
 }
